Setting a passcode is hard to correct. A user who notices during the second entry that the first one was wrong can only get back by typing four digits that fail to match; the clear button should lead back to the first entry once the second is empty, with the prompt following. A clear press just after the fourth digit also reopens an entry that is about to be wiped, so the next digit can complete the wrong round. A complete entry should stay untouched until it is wiped. After a failed registration, the prompt should ask for a new passcode, not a repeat.

The screen asks for a four-digit passcode twice. At present the whole notion of which round the user is in lives in one nullable field, firstPasscode: null means the first round, anything else means the second. onDigitPressed reads the text from passcodeText, appends a digit, and at length four keeps the text, accepts it as a match or starts over. That is compact, but two facts about the flow are not represented at all, and both cause trouble.

The first is that there is no way back. In the second round the clear button calls deleteLastDigit, which edits only the second attempt and does nothing on an empty one. Someone who meant 1234 but typed 1243 first, and realises it when asked to repeat it, has to type four digits that do not match on purpose. Only then does resetPasscodeEntry drop the stored value, and the prompt greets them with wp_passcode_unmatch, as though they had made a second mistake.

The second missing fact is that a complete entry is not finished with. scheduleClearText wipes it 300 ms later so that the fourth digit can be seen. During that time digit presses are dropped only because the text is already four long. The clear button has no such check, so one press shortens the text to three and the digit guard opens again.

Take 1234 as the first entry, followed within the delay by clear and then 4. Under the present lines firstPasscode is already 1234, the text goes to 123 and back to 1234, and the comparison succeeds. The user has confirmed the passcode by retyping a single digit. With 5 in place of 4 the text becomes 1235, which is reported as a mismatch although no second entry was ever begun.

The same gap exists after a mismatch. If 1234 is followed by 1243, the first value is dropped and a wipe is scheduled. Clear and then 5 inside the delay gives 1245, which is taken as a complete new first entry, and the prompt moves on to wp_passcode_reenter after one deliberate digit. In that case two wipes are also pending, and the later one can swallow a digit of the round that follows.

There is a smaller flaw of the same family in showAddFailure. It brings the keypad back and resets the entry, but leaves the prompt alone. The last prompt set before a match is wp_passcode_reenter, so after a failed registration the screen asks for a repeat while it is really waiting for a new first entry. It corrects itself only when the first digit is pressed.

All three come from round and prompt being handled in scattered places, so I want the round state in one small object, PasscodeEntry, that knows the stored first passcode and whether input is locked. Its submit method takes the text and answers with one of four outcomes: incomplete, first round done, matched or mismatched. The activity keeps everything to do with views and reacts to the outcome in a switch.

I considered the lighter option of adding a length check to the clear button. That closes the window after the fourth digit, but it rests on the text length as a stand-in for waiting to be wiped, the same indirect reading that let the problem in. An explicit lock says what is meant and serves digits and clear alike. Cancelling the pending wipe when clear is pressed is another option, but then the stored first passcode would have to be undone too, and the 300 ms display would turn into an editing state of its own.

The lock is set in submit for every complete entry and released in clearPasscodeText, right after the text is emptied. Digits and clear therefore become available again at the same moment the field is blank. Since nothing can complete an entry while the lock is on, there is never more than one wipe pending. In the example above, clear and 4 are both ignored, the field goes blank, and the second round begins from nothing.

A match has to lock as well, and this matters more now than it would have before. Once clear can drop the stored passcode, a press while a new passcode is being submitted could empty the value that the success callback is about to save. The keypad is hidden at that point, and the clear button probably goes with it, but I would rather not depend on the layout for that. After a match the lock stays on until a failure resets the entry and the scheduled wipe releases it.

Stepping back is then simple. If the entry is unlocked and has digits, clear removes one, as today. If it is empty and a first passcode is stored, clear forgets that passcode and shows and announces the first-round prompt. In the first round with an empty field it still does nothing. I do not bring the old digits back for editing: they are masked, so correcting one in the middle would be guesswork. I also avoid resetPasscodeEntry here, because it schedules a wipe with no lock in place, and a digit typed quickly after stepping back would vanish.

The cost is that a user who taps clear once too often in the second round loses the first entry. I accept that, because the prompt changes at once and is spoken through announceWithTalkBack, and the price is four digits. The reverse, being stuck in a round, is worse.

The prompt for a round comes from one helper, getRoundPrompt, used for the end of the first round, for stepping back, for the first digit of a round and after a failed registration. The mismatch message still stays until the next digit replaces it. In the second round the first digit now sets the prompt to the text it already has, so nothing changes on screen. The passcode that gets saved is still the first entry, now read from the entry object, and the static getFirstPasscode keeps its signature. The onboarding route, which builds its intent through createOnboardingIntent, needs nothing different.

Because PasscodeEntry touches no view, a plain unit test can pin most of this down: 123 is incomplete, 1234 finishes the first round, 1234 again matches, 1243 mismatches and leaves no stored passcode, and each complete entry leaves the object locked until unlock. A Robolectric test should cover the wiring: clear and a digit before the delay runs change nothing, clear on an empty second round restores the first prompt, and a failed registration shows the first prompt before any digit is pressed.

@@ -2,8 +2,9 @@
  * Collects a four-digit passcode twice from an on-screen keypad. When both entries match, it
  * either stores the passcode locally or registers the device with the server and then stores the
  * returned credentials. setupViews attaches digit listeners through the buttonDigits map.
- * onDigitPressed builds each entry, keeps the first one in firstPasscode and compares the second
- * against it. The setting type and the account password come from intent extras, which onCreate
+ * onDigitPressed builds each entry on screen, and PasscodeEntry keeps the first one and compares
+ * the second against it. In the second round, clearing an already empty entry leads back to the
+ * first. The setting type and the account password come from intent extras, which onCreate
  * reads before the base class creates the activity. RESULT_OK is set only when a passcode is
  * stored.
  */
@@ -99,6 +100,68 @@
         }
     };
 
+    /**
+     * State of the two entry rounds, kept apart from the views. A complete entry locks the input
+     * until unlock is called, so that no digit is added to it or taken from it in the meantime.
+     */
+    static final class PasscodeEntry
+    {
+        /**
+         * What the text on screen amounts to after a digit press.
+         */
+        enum Outcome { INCOMPLETE, FIRST_ROUND_DONE, MATCHED, MISMATCHED }
+
+        private static final int PASSCODE_LENGTH = 4;
+
+        /**
+         * The first submitted passcode that the user needs to reenter a second time. It is null
+         * during the first round.
+         */
+        private String firstPasscode;
+        private boolean locked;
+
+        String getFirstPasscode() { return firstPasscode; }
+
+        boolean isConfirming() { return firstPasscode != null; }
+
+        boolean isLocked() { return locked; }
+
+        void unlock() { locked = false; }
+
+        /**
+         * Judges the text and moves on to the round that follows from it. A mismatch forgets the
+         * first entry, while a match keeps it so that it can be stored.
+         */
+        Outcome submit(String text)
+        {
+            if (text.length() != PASSCODE_LENGTH)
+            {
+                return Outcome.INCOMPLETE;
+            }
+
+            locked = true;
+            if (firstPasscode == null)
+            {
+                firstPasscode = text;
+                return Outcome.FIRST_ROUND_DONE;
+            }
+            if (firstPasscode.equals(text))
+            {
+                return Outcome.MATCHED;
+            }
+            restart();
+            return Outcome.MISMATCHED;
+        }
+
+        /**
+         * Returns to the first round. The lock is left as it is.
+         */
+        void restart()
+        {
+            firstPasscode = null;
+        }
+    }
+
     //region Members
     private PasscodeSettingType settingType;
     /**
@@ -120,9 +183,9 @@
     //region Private members
     private String password;
     /**
-     * The first submitted passcode that the user needs to reenter a second time.
-     */
-    private String firstPasscode;
+     * Knows which round the user is in and holds the passcode from the first one.
+     */
+    private final PasscodeEntry entry = new PasscodeEntry();
     //endregion
 
     //region Organization Theme Colors
@@ -314,10 +377,8 @@
 
     private void onDigitPressed(View view)
     {
-        String currentText = passcodeText.getText().toString();
-        // Input is capped at four digits. Presses after the fourth return here until the entry is
-        // cleared.
-        if (currentText.length() >= 4)
+        // Input is capped at four digits, and a complete entry stays locked until it is wiped.
+        if (entry.isLocked() || passcodeText.length() >= PasscodeEntry.PASSCODE_LENGTH)
         {
             return;
         }
@@ -325,43 +386,68 @@
         // An id with no mapping appends an empty string, leaving the length unchanged.
         passcodeText.append(buttonDigits.getOrDefault(view.getId(), ""));
         String text = passcodeText.getText().toString();
-        // Example: a first entry of 1234 is kept in firstPasscode and cleared. A second 1234
-        // matches. A second 1243 instead resets firstPasscode, so the next four digits start over
-        // as a first entry.
-        if (text.length() == 4)
-        {
-            if (firstPasscode == null)
-            {
-                // schedule to clear the text for re-enter
-                firstPasscode = text;
-                // The clear is delayed so the fourth digit shows briefly. Presses during the delay
-                // see length 4 and are ignored.
+        // Example: a first entry of 1234 is kept and cleared from the screen. A second 1234
+        // matches. A second 1243 instead makes the next four digits start over as a first entry.
+        switch (entry.submit(text))
+        {
+            case FIRST_ROUND_DONE:
+                // The clear is delayed so the fourth digit shows briefly.
                 scheduleClearText();
-                promptText.setText(R.string.wp_passcode_reenter);
-                AccessibilityUtil.announceWithTalkBack(this, R.string.wp_passcode_reenter);
-            }
-            else if (firstPasscode.equals(text))
-            {
+                showPrompt(getRoundPrompt());
+                break;
+            case MATCHED:
                 // sure enough the passcode matched
                 onPasscodeMatched();
-            }
-            else
-            {
+                break;
+            case MISMATCHED:
                 // the second passcode doesn't match the first one. start again.
-                resetPasscodeEntry();
-                promptText.setText(R.string.wp_passcode_unmatch);
-                AccessibilityUtil.announceWithTalkBack(this, R.string.wp_passcode_unmatch);
-            }
-        }
-        else if (firstPasscode == null && text.length() == 1)
-        {
-            promptText.setText(R.string.wp_passcode_set_description);
-        }
-    }
-
+                scheduleClearText();
+                showPrompt(R.string.wp_passcode_unmatch);
+                break;
+            default:
+                // The first digit of a round replaces a leftover mismatch message.
+                if (text.length() == 1)
+                {
+                    promptText.setText(getRoundPrompt());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The prompt that belongs to the round the user is in.
+     */
+    private int getRoundPrompt()
+    {
+        return entry.isConfirming() ? R.string.wp_passcode_reenter : R.string.wp_passcode_set_description;
+    }
+
+    private void showPrompt(int promptId)
+    {
+        promptText.setText(promptId);
+        AccessibilityUtil.announceWithTalkBack(this, promptId);
+    }
+
+    /**
+     * Removes the last digit, or leads from an empty second round back to the first one. A locked
+     * entry is about to be wiped or is being submitted, so it is left alone.
+     */
     private void onClearClicked(View view)
     {
-        deleteLastDigit();
+        if (entry.isLocked())
+        {
+            return;
+        }
+
+        if (passcodeText.length() > 0)
+        {
+            deleteLastDigit();
+        }
+        else if (entry.isConfirming())
+        {
+            entry.restart();
+            showPrompt(getRoundPrompt());
+        }
     }
 
     /**
@@ -373,7 +459,7 @@
         if (settingType == PasscodeSettingType.UPDATE)
         {
             // UPDATE stores the passcode with no server call and finishes with RESULT_OK.
-            DeviceStorage.savePasscode(this, firstPasscode);
+            DeviceStorage.savePasscode(this, entry.getFirstPasscode());
             finishWithResult(true);
         }
         //Otherwise it is passcode onboarding.
@@ -421,7 +507,7 @@
                         BiometricKeyManager.createKey("MyChart_TokenKey", false);
                         DeviceStorage.setPasscodeUsername(SessionManager.getPatientUsername());
 
-                        DeviceStorage.savePasscode(PasscodeSettingActivity.this, firstPasscode);
+                        DeviceStorage.savePasscode(PasscodeSettingActivity.this, getFirstPasscode(PasscodeSettingActivity.this));
 
                         DeviceStorage.setDeviceId(addDeviceResponse.getDeviceId());
                         DeviceStorage.saveDeviceToken(addDeviceResponse.getToken());
@@ -458,11 +544,13 @@
         loadingContainer.setVisibility(View.GONE);
         showErrorMessage(R.string.wp_addpasscode_failed);
         resetPasscodeEntry();
-    }
-
-    /**
-     * Removes one character and does nothing on an empty entry. firstPasscode is untouched, so
-     * during the second round only the second attempt is edited.
+        // Without this the prompt would still ask to reenter the passcode that was just dropped.
+        promptText.setText(getRoundPrompt());
+    }
+
+    /**
+     * Removes one character and does nothing on an empty text. The passcode kept from the first
+     * round is untouched, so during the second round only the second attempt is edited.
      */
     private void deleteLastDigit()
     {
@@ -478,12 +566,13 @@
     private void clearPasscodeText()
     {
         passcodeText.setText("");
+        entry.unlock();
     }
 
     private void scheduleClearText()
     {
         // The Handler binds to the looper of the thread that calls this method and runs the clear
-        // 300 ms later.
+        // 300 ms later. The complete entry is locked until then, so only one clear is ever pending.
         new Handler().postDelayed(() -> clearPasscodeText(), 300L);
     }
 
@@ -492,7 +581,7 @@
      */
     private void resetPasscodeEntry()
     {
-        firstPasscode = null;
+        entry.restart();
         scheduleClearText();
     }
 
@@ -518,7 +607,7 @@
     }
 
     static String getFirstPasscode(PasscodeSettingActivity activity) {
-        return activity.firstPasscode;
+        return activity.entry.getFirstPasscode();
     }
 
     static void handleAddFailure(PasscodeSettingActivity activity) {
